Touches on the alphabet strip and touches on the list get mixed up. A scroll that starts on the list and drifts over the strip begins picking letters, and a press on the strip that slides sideways stops picking them and scrolls the list instead. If the system cancels a touch, the strip stays tinted and its listener is never told of a release. A touch should belong to whichever part it lands on, strip or list, until it ends. Cancelling a strip touch should count as a release, and the tint should appear as soon as the strip is pressed.

The touch handler decides afresh on every event whether the strip or the list is concerned. It computes `start` from the right edge, subtracts it from the event's x, and branches on `x >= 0`. That question is right for the moment the finger lands, but wrong for everything after it, because a finger wanders. The `pressed` flag could carry the answer through the gesture, yet a move inside the strip sets it to true without asking where the touch began.

Take a view whose right edge is 480, with a letter height of 25 and a gap of 5. `PADDING` is 6, so the strip starts at 480 - 25 - 12 = 443. A finger lands on the list at x 200 and scrolls, and the superclass receives those events. It then drifts to x 450. Now x minus `start` is 7, so the present branch sets `pressed` and works out a row for the listener. On lifting there, the listener gets `onAlphabetReleased` and the handler returns true, so the superclass never sees the end of a scroll it was following. What the list does then is up to its own code, but it is probably left in a dragging state.

The opposite case fails too. A finger lands at x 460, y 100, and 100 divided by 30 gives row 3, the letter C. It slides down and left to x 400, y 310. The offset is now -43, and the outer branch only looks at `ACTION_UP`, so the move goes to the superclass, which never saw this touch go down because the listener branch consumed it. I want row 10 here, 310 divided by 30, since the finger is still working the strip.

Cancellation is the third hole. Neither branch has a case for `ACTION_CANCEL`, which arrives when a parent takes the gesture over or the window loses it. `pressed` then stays true and the tint remains until some later touch happens to clear it, while the listener waits for a release that does not come. Any overlay a listener shows during a press would probably stay up as well. `AnyviewV2x` and `LocalScannerActivity` both implement the listener, so both depend on that callback being paired with the press.

All three come from one missing idea: ownership settled at the down event. So I set `pressed` once, on `ACTION_DOWN`, from the landing position, and let every later event branch on `pressed` instead of on x. In the first example the flag is false from the start, so the move at 450 and the lift both go to the superclass. In the second the flag is true, so the move at x 400 still yields row 10, and the lift releases the strip wherever it happens.

A smaller remedy would be to add a cancel case to each of the two branches and guard the move with `pressed`. I prefer not to, because the outer branch would then need its own copy of the row calculation as well as its own copy of the release. Once ownership no longer depends on x, the outer branch has no work left, and one release path serves a lift and a cancel alike. I treat cancel as a release because the listener interface offers nothing else to end a press with, and a press that never ends is the worse outcome.

While the strip owns the touch and there is a listener, I return true for every event, including actions the switch has no case for, such as a second finger going down. At present those fall through to the superclass, which gets pieces of a gesture it never saw begin. Without a listener I keep today's arrangement: the flag still tints the strip, and the events still go on to the superclass, so the list underneath stays usable.

Relying on the down event brings a new risk. If a row view under the strip takes touches itself, the down goes to that row and the view's own `onTouchEvent` may only be called later, once the list intercepts a move. Today the strip would pick up such a move by its position; with ownership fixed at the down, it never would. So I also override `onInterceptTouchEvent` and claim a down that lands in the strip, but only when a listener is set. The consequence is that a tap on the strip over such a row goes to the strip and not the row, which is what a touch landing there should mean.

The tint has a related gap. The release path asks for a repaint of the strip, but the press path only sets the flag, so the tint appears whenever something else causes a draw. I put both directions into one small helper that changes the flag and invalidates the strip's area when the value really changes. It must not be called `setPressed`, since the view class already has a method of that name and overriding it would pull in unrelated press handling. A second helper gives the strip's left edge, so that the intercept check, the touch check and the repaint agree on it.

That left edge keeps the present formula, with `getRight()` as its base. Strictly this is a coordinate in the parent, and it matches the event's own x only while the view sits at the parent's left edge. It is a separate question from who owns a touch, and changing it here alone could put the touch area out of step with wherever the strip is painted, so I leave it as it is.

The comments need care as well. The note at the top says the flag tints the strip until the finger lifts, which becomes incomplete once cancel also ends a press and the landing point decides ownership. The field deserves a line saying that it spans the whole gesture, because the handler now depends on that and not merely the painting.

A test should pin four sequences with a recording listener. Down on the list, move over the strip and lift there: no callbacks at all. Down on the strip, move off it sideways and lift: a letter for each position, then exactly one release. Down on the strip followed by cancel: one release, and `pressed` false again. Down on the strip above a clickable row: the letter is reported and the row gets no click. A run without a listener, checking that a drag starting in the strip still reaches the list, would guard the remaining path.

@@ -1,8 +1,9 @@
 /*
  * List view with an alphabet index strip painted over its right edge, the 27 symbols of ALPHABET
  * spread over the full height. A touch in the strip is turned into a letter index for the
- * listener, using the letter size recomputed on each draw, and a pressed flag tints the strip
- * until the finger lifts.
+ * listener, using the letter size recomputed on each draw. Where a touch goes down decides whether
+ * the strip or the list owns it to its end; a pressed flag marks a touch owned by the strip and
+ * tints the strip until the finger lifts or the touch is cancelled.
  */
 package com.fenrora.view;
 
@@ -32,6 +33,8 @@
 
 	private float letterGap = 5;
 	private float letterHeight = 12;
+	// True from a touch going down in the strip until it is lifted or cancelled, wherever the
+	// finger moves in between.
 	private boolean pressed;
 
 	public LocalView(Context context, AttributeSet attrs) {
@@ -78,15 +81,27 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A touch going down in the strip has to reach onTouchEvent from its start, even when
+		// the row under it would take the touch for itself.
+		if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN
+				&& event.getX() >= stripStart()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int act = event.getAction();
-		float start = this.getRight() - letterHeight - PADDING * 2.0f;
-		float x = event.getX() - start;
-		if (x >= 0) {
+		if (act == MotionEvent.ACTION_DOWN) {
+			// Only the landing point counts; later events follow the owner chosen here.
+			setStripPressed(event.getX() >= stripStart());
+		}
+		if (pressed) {
 			switch (act) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				pressed = true;
 				if (listener != null) {
 					// Row under the finger; e.g. y 100 with letter height 25 and gap 5 gives 3,
 					// the letter C. Clamped to the alphabet's range.
@@ -102,30 +117,19 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				pressed = false;
-				this.postInvalidate((int) start, 0, this.getRight(), this.getHeight());
+			case MotionEvent.ACTION_CANCEL:
+				setStripPressed(false);
 				if (listener != null) {
 					listener.onAlphabetReleased();
 					return true;
 				}
 				break;
 			}
-		} else {
-			// Outside the strip only a lift matters, clearing a press that began in the strip and
-			// slid out of it.
-			switch (act) {
-			case MotionEvent.ACTION_UP:
-				if (pressed) {
-					pressed = false;
-					this.postInvalidate((int) start, 0, this.getRight(), this.getHeight());
-					if (listener != null) {
-						listener.onAlphabetReleased();
-						return true;
-					}
-				}
-				break;
+			// Anything else, such as a second finger, is kept from the list as well, which never
+			// saw this touch go down.
+			if (listener != null) {
+				return true;
 			}
-
 		}
 		return super.onTouchEvent(event);
 	}
@@ -133,4 +137,17 @@
 	public void setOnAlphabetListener(OnAlphabetListener listener) {
 		this.listener = listener;
 	}
+
+	// Left edge of the strip: one letter plus PADDING on each side, in from the right edge.
+	private float stripStart() {
+		return this.getRight() - letterHeight - PADDING * 2.0f;
+	}
+
+	// Changes the pressed flag and repaints the strip so that the tint follows at once.
+	private void setStripPressed(boolean value) {
+		if (pressed != value) {
+			pressed = value;
+			this.postInvalidate((int) stripStart(), 0, this.getRight(), this.getHeight());
+		}
+	}
 }
